The list has two roles: the checked entry and a second choice that is picked from a dialog behind the picker row. To change that second choice, the user has to scroll past every entry to the picker row and search its dialog, even when the wanted entry is right under their finger. Long-pressing an entry should also offer a way to make it the second choice, including built-in entries the picker accepts. Deleting the entry that currently holds the second choice also leaves that setting pointing at an entry that no longer exists. It should move to another entry the picker accepts.

The fragment keeps two stored ids. The first is selectedId, which is persisted through setSpacing and shown as the checked row. The second is the value behind getRightPadding, which the picker row labels and showPicker changes through a single-choice dialog. The entry rows and the long-press menu only deal with the first id and with editing. The second id can only be reached by scrolling to the picker row below the header and opening a dialog that repeats the names already on screen.

Today onItemLongClick returns early for any id at or below zero, so built-in entries get no menu. Stored entries get a two-item menu from setItems2, and onMenuChoice reads the position directly: choice 0 edits and any other choice deletes. That fixed index mapping is why a new menu option can't simply be appended. The menu's contents now differ from entry to entry, and a bare "which" no longer tells me what was picked.

I want the long-press menu to offer the same action the picker dialog performs, which is applying the entry as the second choice. It should appear only for entries the picker would list and that do not already hold the value. For stored entries the menu becomes edit, delete and the new option. For the built-in ids the picker accepts (0, -3, -4 and -5), the menu holds just the new option. Other built-in entries keep today's behaviour: the long press is consumed and no menu appears. The new option's label reuses R.string.a08, the string already used as the picker row title and the dialog title. That string names exactly the setting being changed, and I need no new resource.

The rule for which ids the picker accepts currently lives inline in showPicker as "eid > 0 || eid == 0 || eid == -3 || eid == -4 || eid == -5". I need the same test in the long-press handler and in the delete fallback. Copying the expression three times would invite drift, so I move it into a small private static isPickable(int) and have showPicker call it. The filter's behaviour does not change, and the example in its comment (ids -1, 0, -3 and 5 giving 0, -3 and 5) stays true.

For the menu I considered keeping the positional mapping and branching on both "which" and whether the entry is editable. That spreads knowledge of the menu layout across two methods. Instead, onItemLongClick builds the labels and a parallel int array of action codes in the same order, and onMenuChoice looks the action up as actions[which]. Three private constants, ACTION_EDIT, ACTION_DELETE and ACTION_PICK, name the codes. The array is never reassigned, so the lambda can capture it. The counter used while filling the array is not captured. The array has room for three actions, which is the most any entry can get.

Applying the second choice and then rebuilding the rows is already what onChoiceSelected does, because buildRows reads getRightPadding for the picker row label. I pull those two calls into a private pickItem(SearchEngine). Both onChoiceSelected and the new menu action call it, so the rebuild can't be forgotten on one path. applyItem itself stays public and unchanged, because callers use it directly to set the value. Its side effects, writing setHintText for reserved ids and the highlight flag when letter spacing is on, carry over to the menu path for free.

Once the second choice is easy to set on any entry, the gap in deletion matters more. onMenuChoice already moves the checked selection to items.get(0) when the checked entry is deleted. It does nothing for getRightPadding, though. If the deleted id is stored there, the picker row keeps asking EntryHelper.labelFor for an id that is gone. showPicker then finds no match and silently preselects its first choice. The fix mirrors the existing selection fallback. Before the entry is removed, if getRightPadding equals the deleted id, the first entry in items that isPickable accepts and whose id differs from the deleted one is applied through applyItem. A private firstPickable(int excludeId) does that scan and returns null when nothing qualifies. In that case the value is left alone, as it is today, rather than inventing an id.

Here is an example with items holding ids -1, 0, -3 and 5, and getRightPadding at 5. Today, deleting 5 removes it from storage and from items, but getRightPadding stays 5. The picker row shows whatever labelFor gives for 5, and opening the picker preselects the entry with id 0 at match 0. With the change, firstPickable(5) skips -1 because it is not pickable and returns the entry with id 0. applyItem stores 0, and the rebuilt picker row shows that entry's label. Deleting an entry that is neither checked nor the second choice behaves exactly as before.

A second example, with the same items and getRightPadding at 5. Today a long press on the entry with id 0 returns true and nothing appears. With the change, isPickable(0) is true and 0 differs from 5, so a one-item menu labelled with R.string.a08 opens. Choosing it maps through actions[0] to ACTION_PICK, and pickItem stores 0 and refreshes the rows. A long press on id -1 still shows nothing. A long press on id 5 shows edit and delete only, since 5 already holds the value, which is today's menu. Because edit and delete keep positions 0 and 1 for stored entries, the visible order is unchanged for anyone used to it.

On edge cases: the position passed into onMenuChoice is captured at long-press time, just as the delete path already relies on. The pick action reads items.get(idx) with that same index, and an update that lands between the long press and the menu choice on the main thread, through updateItem, only appends or replaces an entry in place, so it does not shift that index. Built-in entries with id 0 pass the editable check as not editable, because the existing rule is id > 0. They get only the new option, so they still can't be edited or deleted. The deletion fallback runs before items.remove(idx), but it excludes the deleted id explicitly, so the order doesn't affect the result.

The selection fallback to items.get(0) is untouched. It could in principle pick the deleted entry if that were first. That is existing behaviour outside this task, and built-in entries that can't be deleted probably always come first anyway, since loadItems places the reserved list before the stored ones.

The comments need care. The doc on onMenuChoice currently says choice 0 edits and any other choice deletes. That becomes false, so it is rewritten to describe the action array and both fallbacks. The doc on onChoiceSelected explained the rebuild after applyItem. That explanation moves to pickItem, and onChoiceSelected's doc now points there. The inline comment in onItemLongClick about built-in entries is rewritten to say the long press is consumed when nothing applies.

A test should pin down several cases. Long-pressing a pickable built-in entry offers a single option that sets getRightPadding to its id. Long-pressing the entry already stored there offers no pick option. Deleting the stored entry under getRightPadding moves it to the first other pickable entry. Deleting an unrelated entry leaves getRightPadding unchanged. The existing editor flow through openEditor and the direct applyItem calls must keep working exactly as they do.

@@ -75,6 +75,14 @@
 	public int selectedId = -999;
 
 	/**
+	 * Actions offered by the long-press menu. The menu lists only the actions that apply to the
+	 * pressed entry, so a choice index is mapped back through the array built with the labels.
+	 */
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_PICK = 2;
+
+	/**
 	 * idx was taken by indexOfId before the lookup began, and a value below zero means the id is
 	 * not listed yet, so the entry is new and is appended. An edited entry that is the selected
 	 * one, or the one stored under getRightPadding, is re-applied so settings carry its new value.
@@ -98,12 +106,11 @@
 	}
 
 	/**
-	 * applyItem changes getRightPadding, which buildRows reads for the picker row's label, so the
-	 * rows are rebuilt afterwards.
+	 * pickItem applies the chosen entry and rebuilds the rows, the same as the pick action of the
+	 * long-press menu.
 	 */
 	private void onChoiceSelected(List list, AdapterView parent, View v, int which, long id) {
-		applyItem((SearchEngine) list.get(which));
-		refreshList(buildRows());
+		pickItem((SearchEngine) list.get(which));
 	}
 
 	/**
@@ -119,19 +126,30 @@
 	}
 
 	/**
-	 * Choice 0 edits and any other choice deletes. Deleting the checked entry first moves the
-	 * selection to the first item in the list, so the stored selection moves off the deleted id.
-	 */
-	private void onMenuChoice(int id, int idx, AdapterView parent, View v, int which, long chid) {
-		if (which == 0) {
+	 * actions holds the action behind each menu choice, in the order the labels were listed.
+	 * Deleting the checked entry first moves the selection to the first item in the list, and
+	 * deleting the entry stored under getRightPadding moves that value to the first other entry the
+	 * picker offers, so neither stored id is left on the deleted entry.
+	 */
+	private void onMenuChoice(int id, int idx, int[] actions, AdapterView parent, View v, int which, long chid) {
+		int action = actions[which];
+		if (action == ACTION_EDIT) {
 			openEditor(id);
-		} else {
+		} else if (action == ACTION_DELETE) {
 			if (id == selectedId) {
 				selectItem(items.get(0));
+			}
+			if (settings.getRightPadding() == id) {
+				SearchEngine fallback = firstPickable(id);
+				if (fallback != null) {
+					applyItem(fallback);
+				}
 			}
 			repository.getSyncStore().delete(id);
 			items.remove(idx);
 			refreshList(buildRows());
+		} else if (action == ACTION_PICK) {
+			pickItem(items.get(idx));
 		}
 	}
 
@@ -147,15 +165,30 @@
 	private boolean onItemLongClick(View v, int position, SimpleItem item) {
 		int id = items.get(position).getId();
 		// built-in entries cannot be edited or deleted
-		if (id <= 0) {
-			// Still returns true, so the long press is consumed without showing a menu.
+		boolean editable = id > 0;
+		// The picker value can be set from here too, unless the entry already holds it.
+		boolean pickable = isPickable(id) && settings.getRightPadding() != id;
+		if (!editable && !pickable) {
+			// Nothing applies, but this still returns true, so the long press is consumed without
+			// showing a menu.
 			return true;
 		}
+		List<String> labels = new ArrayList<>();
+		int[] actions = new int[3];
+		int count = 0;
+		if (editable) {
+			labels.add(getString(R.string.str0018));
+			actions[count++] = ACTION_EDIT;
+			labels.add(getString(R.string.str0013));
+			actions[count++] = ACTION_DELETE;
+		}
+		if (pickable) {
+			labels.add(getString(R.string.a08));
+			actions[count++] = ACTION_PICK;
+		}
 		DialogBuilder.create(requireContext())
-						.setItems2(new String[]{
-										getString(R.string.str0018),
-										getString(R.string.str0013)
-						}, (parent, view, which, ch) -> onMenuChoice(id, position, parent, view, which, ch))
+						.setItems2(labels.toArray(new String[0]),
+										(parent, view, which, ch) -> onMenuChoice(id, position, actions, parent, view, which, ch))
 						.showAsDropDown(v);
 		return true;
 	}
@@ -214,6 +247,15 @@
 		if (settings.getReadingFlags().isLetterSpaced()) {
 			OptionFlags.getInstance().setHighlighted(true);
 		}
+	}
+
+	/**
+	 * Stores the entry as the picker value. applyItem changes getRightPadding, which buildRows
+	 * reads for the picker row's label, so the rows are rebuilt afterwards.
+	 */
+	private void pickItem(SearchEngine item) {
+		applyItem(item);
+		refreshList(buildRows());
 	}
 
 	/**
@@ -324,7 +366,7 @@
 			int eid = e.getId();
 			// Example: entries with ids -1, 0, -3 and 5 give filtered ids 0, -3 and 5, and -1 is
 			// left out.
-			if (eid > 0 || eid == 0 || eid == -3 || eid == -4 || eid == -5) {
+			if (isPickable(eid)) {
 				filtered.add(e);
 			}
 		}
@@ -372,4 +414,26 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Whether the picker offers an entry with this id: every stored entry, plus the built-in ids
+	 * 0, -3, -4 and -5. showPicker and the long-press menu share this rule.
+	 */
+	private static boolean isPickable(int id) {
+		return id > 0 || id == 0 || id == -3 || id == -4 || id == -5;
+	}
+
+	/**
+	 * First entry in items that the picker offers, skipping the one with excludeId. It returns
+	 * null when there is none, and the caller then leaves the picker value as it is.
+	 */
+	private SearchEngine firstPickable(int excludeId) {
+		for (SearchEngine e : items) {
+			int eid = e.getId();
+			if (eid != excludeId && isPickable(eid)) {
+				return e;
+			}
+		}
+		return null;
+	}
 }
